The category screen can leave its loading dialog stuck on screen. If loading is shown twice before it is hidden, the first dialog stays visible and nothing can close it. If the screen is torn down while the dialog is up, the dialog outlives the view and its window leaks. A dialog the user cancels with back is also kept around until the next show. Loading should only ever put one dialog on screen. That dialog must always be closable, and it must go away together with the screen.

The view owns a single `loadingDialog` reference, guarded by `lock`. `showLoading` always builds a new `LoadingDialog`, stores it in that field, sets its text, makes it cancelable and shows it. `hideLoading` reads the field. Only if the dialog is non-null and still showing does it dismiss it and set the field to null.

The first weakness is in `showLoading`. It overwrites the field without looking at what was there. A comment even says so: every call replaces the stored dialog, so `hideLoading` closes only the most recent one. That is exactly the problem. The earlier dialog is still a visible window, but the view no longer holds any reference to it. No later `hideLoading` can reach it, so it stays on screen until the user happens to press back. If the user does not, it stays until the activity goes away, and then the window leaks.

Take the sequence showLoading, showLoading, hideLoading. Today dialog A is created and shown, then dialog B is created, shown and stored, and `hideLoading` dismisses B and nulls the field. A is still on screen with no owner. After the fix, the second `showLoading` first dismisses A, then creates and shows B, and `hideLoading` dismisses B. Nothing is left on screen.

The second weakness is the cancelled case. The dialog is cancelable, so back can close it before loading ends. After that `isShowing()` is false, and `hideLoading` skips both the dismiss and the reset. The comment there admits the reference stays until the next `showLoading` replaces it. It is only a held reference, not a visible window, but it keeps a dialog and its context alive for no reason. With showLoading, back, hideLoading, the field today still points at the cancelled dialog afterwards. After the fix it is null.

The third weakness is lifecycle. The view is an inflated layout, driven by an interactor through the presenter methods. Nothing ties the dialog to the view's own lifetime. If the screen is detached while loading is in progress, and the interactor does not call `hideLoading` first, the dialog survives the screen that opened it. Whether the interactor always hides loading before detach I would still have to check. The view should not depend on that.

All three come from the same place: no single spot in the file both dismisses a dialog that is still showing and clears the field. So I want one private helper that does exactly that, meant to be called while holding `lock`. It reads the field into a local, sets the field to null, and dismisses the local if it is non-null and showing. Clearing first and dismissing second means that even if `dismiss` runs listeners that call back into the view, the field is already consistent. The local is typed as `Dialog`, matching how `hideLoading` reads it today, so the existing `Dialog` import stays in use.

`hideLoading` then becomes a synchronized call to that helper. The visible behavior for a dialog that is showing is unchanged: it is dismissed and the field becomes null. For a cancelled dialog the only difference is that the reference is dropped. Nothing is dismissed twice, because the helper still checks `isShowing()`. I need to rewrite the comment in `hideLoading`, since it currently promises the old keep-the-reference behavior.

In `showLoading` I call the helper first, still inside the lock, and then build the new dialog as before. An alternative the code suggests is to reuse the dialog when one is already showing and return early. That would avoid a brief flicker. But it changes what each call does, and the existing text and cancelable settings would not be reapplied to a dialog the user may have half-interacted with. Dismissing and replacing keeps the current contract that every call shows a fresh dialog. The only change is that an earlier one no longer escapes. The comment about replacement has to change, because hideLoading no longer closes only the most recent dialog while others linger: there simply are no others.

For detach I override `onDetachedFromWindow`, take the lock, run the helper, and then call super. The platform declares this method protected on `View`, but `CoordinatorLayout` widens it to public. So the override has to be public, or it would narrow visibility and not compile. I make it `public final`, in line with how `onFinishInflate` is declared here. Dismissing before super keeps the order natural: the dialog goes first, then the layout finishes its own teardown.

I considered guarding `showLoading` so that it does nothing while the view is not attached. That would stop a dialog from appearing for a screen that is already gone. But the interactor may well show loading around activation, before the view is attached to its parent, and this guard would silently swallow that. I am leaving it out. The detach hook plus the dismiss-before-replace rule already ensure that any dialog the view creates can be closed.

Thread safety stays as it is. Every path that touches `loadingDialog` goes through `lock`, and now so does the detach path. The helper's name says it expects the lock to be held, and its doc comment says so too. Nothing outside the file sees a difference in signatures. The presenter methods keep their names and return types. `IssueCategoryRouter` and `IssueCategoryScopeImpl` only use the class as a type and cast the inflated layout to it, so both still work unchanged.

Comments need to follow the new behavior. The header says the loading dialog is guarded by a lock object. I extend that sentence to say that at most one dialog is on screen and that it goes away on detach. The `lock` field doc names `showLoading` and `hideLoading`, and it should also name the detach path. I also give `loadingDialog` a short doc saying it holds the dialog created by the latest `showLoading`, or null.

A test should pin down three things. First, after two `showLoading` calls and one `hideLoading`, no loading dialog is showing. Second, after `showLoading`, a cancel, and `hideLoading`, the field is null and nothing throws. Third, after `showLoading` and detaching the view from its window, the dialog is no longer showing. A fourth check: a plain showLoading followed by hideLoading still dismisses the dialog exactly as today, so the ordinary path is provably untouched.

@@ -2,7 +2,8 @@
  * Inflated layout that implements the category presenter. onFinishInflate finds the toolbar, app
  * bar, banner, search item and list, and forwards the search item's expand and collapse events
  * into queryRelay. The interactor then drives it through the presenter methods: loading dialog,
- * category list, filtering, toasts and title. The loading dialog is guarded by a lock object. The
+ * category list, filtering, toasts and title. The loading dialog is guarded by a lock object; at
+ * most one is ever on screen, and it is dismissed when the view is detached from its window. The
  * adapter and search view can stay null, so filterCategories before showCategories does nothing,
  * and queryTextChanges falls back to an empty stream.
  */
@@ -55,6 +56,10 @@
     private UToolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
+    /**
+     * The loading dialog created by the latest showLoading, or null. Only one is kept: showLoading
+     * dismisses an earlier dialog before replacing it, so none is left on screen without an owner.
+     */
     private LoadingDialog loadingDialog;
     private URecyclerView recyclerView;
     /**
@@ -62,7 +67,7 @@
      */
     private final BehaviorRelay<MenuItemActionViewEvent> queryRelay = BehaviorRelay.create();
     /**
-     * Guards loadingDialog so showLoading and hideLoading do not interleave.
+     * Guards loadingDialog so showLoading, hideLoading and onDetachedFromWindow do not interleave.
      */
     private final Object lock = new Object();
     private USearchView searchView;
@@ -98,13 +103,23 @@
     @Override
     public final void hideLoading() {
         synchronized (this.lock) {
-            Dialog dialog = this.loadingDialog;
-            // Only a dialog that is still showing is dismissed and cleared. A dialog the user
-            // already cancelled keeps its reference until the next showLoading replaces it.
-            if (dialog != null && dialog.isShowing()) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
+            // A dialog that is still showing is dismissed. A dialog the user already cancelled is
+            // no longer showing, but its reference is dropped as well so nothing holds on to it.
+            dismissLoadingDialogLocked();
+        }
+    }
+
+    /**
+     * Clears loadingDialog and dismisses the dialog it held if that dialog is still showing.
+     * Callers must hold lock.
+     */
+    private void dismissLoadingDialogLocked() {
+        Dialog dialog = this.loadingDialog;
+        // The field is cleared before dismissing so it is already consistent if dismiss calls
+        // back into this view.
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -139,6 +154,16 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A loading dialog still showing when this view leaves its window would otherwise outlive
+        // the screen and leak its window, since no later hideLoading is guaranteed to reach it.
+        synchronized (this.lock) {
+            dismissLoadingDialogLocked();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final Observable<ResultHolder> queryTextChanges() {
         USearchView uSearchView = this.searchView;
         // Observable.empty completes at once, so a missing search view yields no query events.
@@ -164,8 +189,9 @@
     @Override
     public final void showLoading() {
         synchronized (this.lock) {
-            // Every call replaces the stored dialog, so hideLoading closes only the most recent
-            // one.
+            // A dialog from an earlier call that is still on screen is dismissed first; replacing
+            // the reference without that would leave it showing with nothing able to close it.
+            dismissLoadingDialogLocked();
             LoadingDialog loadingDialog = new LoadingDialog(getContext());
             this.loadingDialog = loadingDialog;
             loadingDialog.setLoadingText(StringResources.bug_reporter_issue_category_loading);
